The startup gate can replay its steps. If the user policy is requested twice on one activity, two dialogs can stack. Agreeing and then declining the one underneath exits the app. Every agreement also runs the whole app load again, so a screen that reopens the policy after startup loads its content and starts its update checks twice.

Allow at most one open policy dialog per activity, count only the first answer to it, and load the app only once per activity. Asking for the policy again after an answer, or after its text never arrived, must still work.

The gate in `BaseCheckUserPolicyActivity` has two steps that should each happen in a controlled way: ask the user about the policy, then load the app. Nothing in the class records how far either step has got. `showUserPolicy` always calls `UserPolicyDialog.loadPolicy`, and its callback always passes the text to `showPolicyDialog`. That function checks only that the activity is neither finishing nor destroyed, so it opens a new dialog for every text that arrives.

The answer side has the same gap. `handlePolicyResult` acts on every result it receives. Each `true` stores the agreement and calls `loadApp`, and the block submitted there checks only `isFinishing` and `isDestroyed` before it runs `onAppLoad` and `lifecycleHelper.start`. On a live activity, two agreements therefore mean two complete loads. `HomeActivity` implements `onAppLoad`, and I expect it sets up its screen there, which is not something to do twice on one instance.

One sequence shows the worst result. `showUserPolicy` is called twice before any text arrives, and then both texts arrive. Under the present lines two dialogs are open. The user agrees in the top one, so the agreement is stored and the app loads. The user then declines the leftover dialog, and `AppUtils.exitApp` ends an app that has just been cleared to run. Under the new lines the first text moves the stage from `LOADING` to `OPEN`, and the second text finds a stage other than `LOADING` and is dropped. There is one dialog, and the single `true` leads to one load.

A second sequence needs no overlap at all. The app has loaded, a screen calls `showUserPolicy` so the user can read the policy again, and the user agrees. Today `onAppLoad` and `start` both run a second time. With the new check, `loadApp` still submits its block, but the block finds `appLoaded` true, logs that and does nothing more. The dialog itself still opens, because reading the policy again is a legitimate request.

I considered a single flag saying that the policy has been handled, but it would be wrong in both directions. Set when the text is requested, it would block a retry if the text never arrives. Set when the user answers, it would block a later reopening. So the prompt gets three stages, `IDLE`, `LOADING` and `OPEN`, and the answer returns it to `IDLE`. While the stage is `LOADING`, another call to `showUserPolicy` still fetches the text, and whichever text arrives first opens the dialog. A text that arrives after the user has already answered finds `IDLE` and is ignored, so the prompt does not reappear by itself.

The check for `OPEN` is needed in both `showUserPolicy` and `showPolicyDialog`. In `showUserPolicy` it avoids a pointless fetch, and it also stops the stage from being moved back from `OPEN` to `LOADING`, which would make the class forget the dialog on screen. `showPolicyDialog` is public on the companion object, so other code may call it directly with its own content. For that reason it refuses only when a dialog is already open, and it does not require the stage to be `LOADING`. A direct call from `IDLE` keeps working.

In `handlePolicyResult` the stage returns to `IDLE` before the result is acted on. If the same dialog reports two results, for example from a quick double press, the second finds `IDLE` and is ignored. Ignoring a late `false` is right here, because it belongs to a dialog that has already been answered. A first answer of `false` still reaches `AppUtils.exitApp` as before. I prefer dropping the second dialog to letting it open and discarding its answer, because a visible decline button that does nothing would mislead the user.

For the load, I put the check inside the `withContext(Dispatchers.Main)` block and not at the top of `loadApp`. Two submissions can both be pending before either has run, so the decision has to be made where the work happens. `onAppLoad` and `start` are called one after the other on the main thread with no suspension point between them in this block, so the second block sees the value that the first one left. I set `appLoaded` last. If `onAppLoad` or `start` throws, the flag stays false and a later `loadApp` can try again, which is also possible today.

Both fields belong to the activity instance, so a recreated activity starts with `IDLE` and `false` and loads its own content. Keeping this state in the companion object or in `App` would break that, because a new instance would be refused its load. The fields need no locking as long as the `loadPolicy` callback arrives on the main thread. That is probably the case already, since the callback opens a dialog directly.

One point still has to be checked in `UserPolicyDialog`: whether it can close without reporting a result. If it can, the stage stays `OPEN` and later requests on that activity are ignored. A dialog that gates startup probably forces an answer, and if it does not, it should report the dismissal as a result.

Tests should count the calls to `onAppLoad` on one activity. Two agreements must give a count of one, and so must two `loadApp` calls submitted back to back. Two `showUserPolicy` calls followed by two texts must open one dialog. A second request whose predecessor never delivered a text must still open one, and so must a request made after an answer. A fresh instance must load again, and a finishing activity must still skip the load.

@@ -3,8 +3,9 @@
  * the flag is unset, it loads the policy text and shows UserPolicyDialog, whose result either
  * stores agreement and calls loadApp or exits the app. loadApp submits work to AppScope together
  * with lifecycleScope, then on the main thread runs the subclass's onAppLoad followed by
- * lifecycleHelper.start. It skips both if the activity is finishing or destroyed. lifecycleHelper
- * is also stopped in onDestroy and recovered on every onResume.
+ * lifecycleHelper.start. It skips both if the activity is finishing or destroyed, or if they have
+ * already run for this activity. Only one policy dialog is open at a time, and only its first
+ * answer counts. lifecycleHelper is also stopped in onDestroy and recovered on every onResume.
  */
 package tv.huan.mobile.xiaoyou.cast.ui.common
 
@@ -27,6 +28,13 @@
      * built on first use, once the activity has its context.
      */
     internal val lifecycleHelper by lazy { ApkUpdateManager(this) }
+
+    /** Where the policy prompt stands. Read and written on the main thread only. */
+    private var policyStage = PolicyStage.IDLE
+
+    /** True once onAppLoad and the helper's start have both returned for this activity. */
+    private var appLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isAgree = (applicationContext as App).isAgreedPolicy()
@@ -49,9 +57,17 @@
 
     // 显示用户隐私政策弹窗
     fun showUserPolicy() {
+        if (policyStage == PolicyStage.OPEN) {
+            L.logD("user policy already open")
+            return
+        }
         L.logD("show user policy")
+        policyStage = PolicyStage.LOADING
         UserPolicyDialog.loadPolicy { agreement ->
-            showPolicyDialog(this, agreement)
+            // Repeated calls each fetch the text. The first one to arrive opens the dialog.
+            if (policyStage == PolicyStage.LOADING) {
+                showPolicyDialog(this, agreement)
+            }
         }
 
     }
@@ -65,26 +81,51 @@
             withContext(Dispatchers.Main) {
                 // The submitted block can run after the user has left the activity, so onAppLoad
                 // and start are skipped once it is finishing or destroyed.
-                if(!isFinishing && !isDestroyed) {
+                if (isFinishing || isDestroyed) {
+                    L.logD("start load app block")
+                } else if (appLoaded) {
+                    // Agreeing to the policy again must not load the content a second time.
+                    L.logD("app already loaded")
+                } else {
                     L.logD("start load app")
                     onAppLoad()
                     // start runs only after onAppLoad has returned.
                     lifecycleHelper.start()
-                }else{
-                    L.logD("start load app block")
+                    // Set last, so that a load that throws can be asked for again.
+                    appLoaded = true
                 }
 
             }
         }
     }
 
+    /**
+     * Loads the subclass's content. Runs on the main thread, and not again once a load has
+     * completed for this activity.
+     */
     abstract fun onAppLoad()
+
+    private enum class PolicyStage {
+        /** No policy text is awaited and no dialog is open. */
+        IDLE,
+
+        /** The policy text has been asked for and has not been shown yet. */
+        LOADING,
+
+        /** The dialog is open and the user has not answered it. */
+        OPEN
+    }
 
     companion object {
         fun showPolicyDialog(activity: BaseCheckUserPolicyActivity, content: AgreementBodyEntity) {
+            if (activity.policyStage == PolicyStage.OPEN) {
+                L.logD("user policy already open")
+                return
+            }
             // The policy text arrives through a callback, so the dialog is shown only if the
             // activity is still alive at that point.
             if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.policyStage = PolicyStage.OPEN
                 UserPolicyDialog(activity, content) { agreed ->
                     handlePolicyResult(activity, agreed)
                 }.show()
@@ -92,6 +133,12 @@
         }
 
         private fun handlePolicyResult(activity: BaseCheckUserPolicyActivity, agreed: Boolean) {
+            // Only the first answer to an open dialog counts.
+            if (activity.policyStage != PolicyStage.OPEN) {
+                L.logD("user policy already answered")
+                return
+            }
+            activity.policyStage = PolicyStage.IDLE
             if (agreed) {
                 L.logD("agree")
                 (activity.applicationContext as App).updateAgreedPolicy(true)
